PushManager never notices that the JPush connection has gone away. Once the SDK has connected, it is treated as connected for the life of the process. A profile fetch while offline therefore still triggers alias and tag work, and a failing alias keeps using up its limited retries until it logs an error.

A lost connection should stop alias work and its retries. Profile, language, gender and region events should then wait for the next connection, which brings alias and tags up to date. Subscribed-topic changes and tag work already running should carry on as they do now.

The cause is the order of two statements in onJPushConnectionChanged. It returns on a false value before it assigns isJPushConnected, so the field can go from false to true but never back. The guard in onUserProfileAndBenefitsDidFetch says that the SDK should be connected before the push address is set as alias. In practice it only protects the time before the first connection.

Take the calls onJPushConnectionChanged(true), onJPushConnectionChanged(false) and then a profile fetch. Today the second call changes nothing, isJPushConnected is still true, and the profile fetch goes on to setAliasIfNeeded and setTags against a connection that is down. With the assignment moved ahead of the early return, the field is false after the second call and the profile handler returns at its guard. Nothing is lost by that, because the next true value calls both functions anyway.

The alias retries need more than a correct field. A retryable AliasException relaunches setAliasIfNeeded with retryCount + 1 and a delay of 20 seconds, as long as retryCount + 1 < 5. Suppose the attempt with retryCount 2 fails while the connection is down. Today 3 < 5 holds, so an attempt with retryCount 3 follows, then one with 4, and a failure there goes to Logger.error, although being offline is an ordinary condition. I want the disconnect to cancel aliasJob, which covers both a request in progress and a retry that is still waiting out its delay. The next connection calls setAliasIfNeeded without arguments and so starts again at retryCount 0.

Cancelling alone leaves a gap. Cancellation is cooperative, so a job that is already inside the AliasException handler when the disconnect arrives can still relaunch itself. The handler therefore also has to look at isJPushConnected. If a failure is retryable but the connection is down, it logs a warning and stops. In the example above, retryCount 2 then leads to one warning and no further attempt. A failure that is not retryable still reaches the error log, whatever the connection state. The field is now read from coroutines on Dispatchers.IO and probably written from an SDK callback thread, so it should be volatile.

The language, gender and region handlers call setTags with no check at all. They can skip the call while disconnected, because none of them hands its new value to setTags. The function has to read current values itself, so the argument-free call on the next connection picks them up. One small private function holds the check for all three. I considered putting the check inside setTags and setAliasIfNeeded instead, but both are public, and other callers would then have their calls silently dropped.

Topic changes are different, and I leave them alone. That handler passes its topics to setTags as an argument, and the call made on reconnection has no such argument. Skipping it could lose the new set if it has to be fetched again and that fetch fails. For the same reason the disconnect does not cancel a running tag job, which may be carrying those topics. When the connection returns, setTags starts a fresh round in any case.

There is one assumption to check: the connection callback has to run in the same process as the bus events, otherwise the field would stay false there and the three setting handlers would never send tags. The profile handler already depends on the same condition, so it probably holds. A setting change before the very first connection is now skipped too, and it is covered when that connection arrives.

A test should report true and then false, and check that a profile fetch and a language change send nothing to the SDK. It should then report true again and expect both alias and tag work. A second case should disconnect during the 20-second wait and check that no attempt follows. A third should deliver a retryable failure while disconnected and expect no relaunch, while a connected failure with retryCount 3 still relaunches and one with retryCount 4 still logs an error.

@@ -53,8 +53,10 @@
         get() = Dispatchers.IO
 
     /**
-     * Only ever set to true, because a disconnect returns early in onJPushConnectionChanged.
-     */
+     * The last state passed to onJPushConnectionChanged, false until the first connection. Volatile,
+     * because alias jobs read it on IO threads.
+     */
+    @Volatile
     private var isJPushConnected: Boolean = false
 
     private var tagsJob: Job? = null
@@ -106,9 +108,13 @@
     }
 
     fun onJPushConnectionChanged(isConnected: Boolean) {
-        // A false value is ignored, so a disconnect triggers no alias or tag work.
-        if (!isConnected) return
         isJPushConnected = isConnected
+        if (!isConnected) {
+            // Stops a running alias request or a waiting retry; the next connection starts again
+            // with retryCount 0. A running tag job is kept, because it may carry changed topics.
+            aliasJob?.cancel()
+            return
+        }
         setAliasIfNeeded()
         setTags()
     }
@@ -116,6 +122,7 @@
     override fun onUserProfileAndBenefitsDidFetch() {
         if (!isJPushConnected) {
             // Protection: JPush SDK should be connected before set push address as alias.
+            // The next connection sets both alias and tags.
             return
         }
         setAliasIfNeeded()
@@ -131,21 +138,31 @@
     }
 
     override fun onLanguageDidChange(source: SettingEvent.Source, locale: Locale) {
+        setTagsIfConnected()
+    }
+
+    override fun onGenderDidChange(source: SettingEvent.Source, genderType: GenderType) {
+        setTagsIfConnected()
+    }
+
+    override fun onRegionDidChange(source: SettingEvent.Source, locale: Locale) {
+        setTagsIfConnected()
+    }
+
+    /**
+     * For setting changes only: setTags reads the settings itself, so the call made on the next
+     * connection picks up a change that is skipped here.
+     */
+    private fun setTagsIfConnected() {
+        if (!isJPushConnected) return
         setTags()
     }
 
-    override fun onGenderDidChange(source: SettingEvent.Source, genderType: GenderType) {
-        setTags()
-    }
-
-    override fun onRegionDidChange(source: SettingEvent.Source, locale: Locale) {
-        setTags()
-    }
-
-    /**
-     * A retryable failure relaunches with retryCount + 1 after 20 seconds. Attempts run with
-     * retryCount 0 to 4; the fifth failure (retryCount 4, 4 + 1 < 5 is false) is logged as an
-     * error.
+    /**
+     * A retryable failure while connected relaunches with retryCount + 1 after 20 seconds. Attempts
+     * run with retryCount 0 to 4; the fifth failure (retryCount 4, 4 + 1 < 5 is false) is logged as
+     * an error. While disconnected nothing is relaunched, since the next connection starts again
+     * with retryCount 0.
      */
     fun setAliasIfNeeded(retryCount: Int = 0, delay: Long = 0) {
         // If current logged in, generate push address and set it as alias
@@ -174,7 +191,13 @@
                     KeyValueStore.pushAddress = pushAddress
                 }
             } catch (e: AliasException) {
-                if (e.isRetryable && retryCount + 1 < 5) {
+                if (e.isRetryable && !isJPushConnected) {
+                    // A disconnect may arrive too late to cancel this job, so check it here as well.
+                    Logger.warn(
+                        "[Push] Failed to set alias while disconnected with error code: ${e.code}." +
+                                " Alias to set: $pushAddress"
+                    )
+                } else if (e.isRetryable && retryCount + 1 < 5) {
                     Logger.warn(
                         "[Push] Failed to set alias with error code: ${e.code}." +
                                 " Resetting...${retryCount + 1}. Alias to set: $pushAddress"
